Some slots of this provider are not read through c() but cast straight to Pd, Vd or ag, depending on the binding id. If one of those slots is wired with the wrong provider class, nothing complains when the object is built. The mistake only shows up later, as a bare ClassCastException the first time c() runs, with no hint of which slot or binding is at fault. Wiring code needs a way to check an instance when it is created. A bad slot should then fail right away with a message naming the binding, the slot and the class it should have been.

Today c() picks one of four cases by id. In each case, a few slots are cast directly to a concrete provider class and read with a(), not c(). Case 0 casts slot two to Pd and slot eight to Vd. Case 1 casts slot one to Pd and slot four to Vd. Case 2 casts slot five to ag. The default case casts slot six to Vd. The header comment already warns that a provider of the wrong class causes a ClassCastException at call time. The constructor only stores the eight slots and the id and checks nothing.

So the gap is timing and clarity. The wiring mistake is made when the provider is constructed, but it surfaces only when c() runs, possibly much later and far from the wiring code. The exception then says only that some class cannot be cast to Pd, Vd or ag. It does not say which binding or which slot. Slot meaning depends on id, and the same slot holds different things in different cases, so that message is hard to act on.

The fix is an explicit check that a maintainer or the wiring code can run. I add a public method, checkDirectSlots. It switches on id the same way c() does and, for the chosen binding, tests every slot that c() reads through a(). Each test goes through a small private helper, requireSlot. The helper uses Class.isInstance and, on failure, throws an IllegalArgumentException. The message names the id, the slot in words (first through eighth, matching the field names) and the expected class's full name. A null slot fails isInstance, so the message reports the actual value as "null". The method returns this so it can be chained.

I also add a static factory, checked, with the same nine parameters as the constructor. It builds the instance and runs the check before returning it. Callers that want fail-fast wiring can switch to it. Callers that use the constructor keep exactly today's behaviour.

I considered putting the check inside the constructor instead. That would change what existing callers get: a construction that succeeds today would start to throw. The task asks for a way to check, not for every construction to become strict, so the constructor stays untouched. I also considered catching ClassCastException inside c() and rethrowing with a better message. That would change the exception type callers of c() see today, and it still reports the problem late, so I rule it out as well.

The check covers only the slots read with a(). Slots read with c() are cast from whatever c() returns, and that value exists only when c() runs. Checking them early would mean calling c() on every provider, which builds objects as a side effect. The javadoc of the new method states this limit, so nobody mistakes a passing check for a full guarantee.

Because all fields are final and set only in the constructor, one passing check stays valid for the life of the instance. I say so in the class javadoc, since it is the reason a one-time check at construction is enough. The header comment, which currently says only that a wrong class fails at call time, is mended to point out that it can now fail earlier with the slot named. The short comment above c() gains a sentence saying c() itself still does no checking, so the old ClassCastException path remains for unchecked instances.

Edge cases follow the switch in c(). Ids 0, 1 and 2 get their own lists. Every other id, negatives included, gets the default list, which is slot six as Vd. That matches the id field's javadoc, so that comment stays true. A subclass of Pd, Vd or ag passes isInstance, just as it passes the cast in c(), so the check accepts exactly what c() accepts in those slots. The one difference is null. In c() a null Pd slot gives a NullPointerException from calling a() on it. The check rejects it with the IllegalArgumentException instead, which is the more useful report at wiring time.

Take id 1 with a first slot whose class is some other pB implementation, say X. Under the present lines, construction succeeds and the first c() call throws a ClassCastException about X and Pd. Under the new lines, checked(...) with the same arguments throws right away: "Binding 1 needs the first slot to be a com.google.android.gms.internal.ads.Pd but it is X", and c() is never reached. Now take id 7 with a correct Vd in slot six. The default branch checks only slot six and passes, checked returns the instance, and c() builds the Op as before.

A test should build one instance per id with correct a()-slot classes and confirm that checked returns the same object checkDirectSlots returns. For each of the six a()-read slots it should then swap in a wrong class and assert the IllegalArgumentException with its exact message. It should also assert that a null slot reports "null", that an id such as -1 is checked like the default case, and that the plain constructor still accepts a wrong slot without throwing.

@@ -4,7 +4,8 @@
  * passes them to a fresh constructor call. What a slot means depends on id: the same slot can
  * supply a Context in one case and an executor in another. Some slots are cast to Pd, Vd or ag and
  * read through a(), not c(), so a provider of the wrong class causes a ClassCastException at call
- * time.
+ * time. To fail earlier, build the instance with checked(...) or call checkDirectSlots() on it; a
+ * slot of the wrong class is then reported at wiring time with the binding and slot named.
  */
 package app.purchase.billing;
 
@@ -47,7 +48,7 @@
 
 /**
  * The provider fields are final and set only in the constructor, so one instance always builds the
- * same binding.
+ * same binding, and a slot check that passes once stays valid for the life of the instance.
  */
 public final class SwitchingProvider implements iB {
     public final pB eighthProvider;
@@ -66,7 +67,8 @@
 
     /**
      * provider1 through provider8 go to firstProvider through eighthProvider in that order,
-     * whatever order the field declarations use.
+     * whatever order the field declarations use. The constructor checks no slot; use checked(...)
+     * to build and check in one step.
      */
     public SwitchingProvider(pB provider1, pB provider2, pB provider3, pB provider4, pB provider5, pB provider6, pB provider7, pB provider8, int id) {
         this.id = id;
@@ -80,7 +82,41 @@
         this.eighthProvider = provider8;
     }
 
-    // Builds the object for the binding selected by id.
+    /**
+     * Builds a provider exactly as the constructor does and runs checkDirectSlots() on it before
+     * returning it, so a slot of the wrong class fails here instead of inside c().
+     */
+    public static SwitchingProvider checked(pB provider1, pB provider2, pB provider3, pB provider4, pB provider5, pB provider6, pB provider7, pB provider8, int id) {
+        return new SwitchingProvider(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, id).checkDirectSlots();
+    }
+
+    /**
+     * Checks, for the binding selected by id, that every slot c() reads with a() holds the class c()
+     * casts it to, and throws IllegalArgumentException naming the binding and slot if not. Slots
+     * read with c() are not checked, because their values only exist once c() runs. Returns this.
+     */
+    public final SwitchingProvider checkDirectSlots() {
+        switch (this.id) {
+            case 0:
+                requireSlot(this.secondProvider, Pd.class, "second");
+                requireSlot(this.eighthProvider, Vd.class, "eighth");
+                break;
+            case 1:
+                requireSlot(this.firstProvider, Pd.class, "first");
+                requireSlot(this.fourthProvider, Vd.class, "fourth");
+                break;
+            case 2:
+                requireSlot(this.fifthProvider, ag.class, "fifth");
+                break;
+            default:
+                requireSlot(this.sixthProvider, Vd.class, "sixth");
+                break;
+        }
+        return this;
+    }
+
+    // Builds the object for the binding selected by id. It does no slot checking of its own, so an
+    // unchecked instance with a wrong slot still fails here with a ClassCastException.
     @Override
     public final Object c() {
         switch (this.id) {
@@ -149,4 +185,12 @@
                 return new Op(str2, mp, context4, kp, xp, fcVar3, m3, yj2);
         }
     }
+
+    // Throws if the slot is not an instance of the class c() casts it to; null never passes.
+    private void requireSlot(pB provider, Class<?> expected, String slot) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Binding " + this.id + " needs the " + slot + " slot to be a " + expected.getName() + " but it is " + actual);
+        }
+    }
 }
